The debug menu test only covers one path: the stored hits setting is forced off, the toggle is tapped once, and the test checks that it reads back as on. A setting that is switched off is never shown to survive a restart. Tapping the toggle twice is never shown to leave it where it started. Either regression would go unnoticed, for example a toggle that only ever writes "on", or a menu that saves a stale value on close. The test should cover both directions and the double tap. Each case must still restore the stored value it found.

The present test saves `setShowHits(false)` through a first `DebugPrefs`. It then builds a `GameHud` with its own `DebugPrefs`, taps the `DebugButton`, and taps the label "Попадания" once. After tapping the `CloseButton` it checks that a fresh `DebugPrefs` reports `getShowHits()` as true. Everything hinges on a single transition, false to true. That is a thin check for a toggle.

Suppose the menu's close handler wrote `true` whenever the toggle had been touched, instead of the toggle's actual state. The existing test would still pass. The same holds if the checkbox flipped internally but the save path always forced "on". Nothing verifies that turning the setting off reaches storage. Nothing verifies that an even number of taps lands back on the starting value. The second check matters because a toggle that ignores every tap after the first would slip past a single-tap test.

I want the same scenario run with different starting values and tap counts. The body is already one closure passed to `GlThread.run`. The natural shape is to move it into a private helper that takes the starting value and the number of taps. Three small `@Test` methods then call it. The existing `debugToggleIsSavedAndKept` keeps its name and becomes the (false, 1) case, so its meaning does not change. I add a (true, 1) case for switching off and a (false, 2) case for a double tap. I considered a JUnit parameterized test instead. That needs the params artifact and a new import whose presence in the build I would still have to check. Plain methods calling a helper rely only on the `@Test` this file already imports.

The helper computes the expected stored value once, before entering the closure, as `(taps % 2 == 1) != startOn`. The comparison reads like this. For startOn false and one tap it gives true, the old expectation. For startOn true and one tap it gives false. For startOn false and two taps, `taps % 2 == 1` is false and false != false is false, so the setting must end off again. Since `expected` and the parameters are effectively final, the lambda can capture them.

Inside the closure, the forced value `before.getSettings().setShowHits(false)` becomes `setShowHits(startOn)`. `wasOn` is still read before that, so the restore at the end writes back the original value in every case. The single `GlThread.tap(stage, "Попадания")` becomes a loop that taps the label `taps` times. The label lookup stays the same and the menu instance stays the same between taps. The close tap and `assertFalse(menu.isVisible())` stay as they are. The final `assertTrue(next.getSettings().getShowHits())` becomes `assertEquals(expected, ...)`, with a message naming the start value and tap count. A failure then shows which case broke. `assertEquals` is already imported.

There is one edge case to be honest about. In the double-tap case the expected value equals what `before` saved. That case alone cannot tell "saved correctly" from "nothing saved at all". That is acceptable because the two single-tap cases prove that storage is reached. The double-tap case exists to pin down that consecutive taps flip the toggle each time, and that close stores the final state rather than, say, the state after the first tap. The (true, 1) case also relies on the HUD's own `DebugPrefs` loading "on" from storage when the menu opens. That is probably how the checkbox gets its initial state. If it instead started unchecked regardless, this case would rightly fail.

The restore still runs only when the assertions pass, as before. I leave that alone, since it is not what this change is about. Each case still starts by forcing its own value, so test order does not matter even if a previous case left the setting flipped. `stage.dispose()` stays at the end of the closure, unchanged.

The comments need to follow the code. The file header says the setting is "forced off" and read back "as on". It should now describe the three cases and say that the read-back goes through saved settings. The inline comment claiming "the single tap below" turns the setting on no longer holds, and neither does the one saying "true here means". I reword them around the start value and tap count. The class Javadoc still reads correctly, but I widen it slightly to say the toggle is kept in either direction.

@@ -1,9 +1,10 @@
 /*
- * Checks that the hits debug toggle survives a restart. The saved setting is forced off, the HUD's
- * debug button opens a DebugMenu, and tapping the labelled toggle and then the close button stores
- * it. A fresh DebugPrefs then reads it back as on. The HUD is given its own DebugPrefs instance,
- * so the final read shows the value went through saved settings, not through a shared object. The
- * original value is written back at the end.
+ * Checks that the hits debug toggle survives a restart. The saved setting is forced to a start
+ * value, the HUD's debug button opens a DebugMenu, and tapping the labelled toggle and then the
+ * close button stores it. Three cases run: off tapped once must read back as on, on tapped once
+ * must read back as off, and off tapped twice must read back as off again. The HUD is given its
+ * own DebugPrefs instance, so the final read shows the value went through saved settings, not
+ * through a shared object. The original value is written back at the end of each case.
  */
 package app.menu;
 
@@ -34,17 +35,40 @@
 import kotlin.jvm.functions.Function1;
 import ru.fenrelix.client.DebugPrefs;
 
-/** The HUD's debug button opens the debug menu; a toggle is saved on close and read on the next start. */
+/**
+ * The HUD's debug button opens the debug menu; a toggle is saved on close and read on the next
+ * start, whether it was switched on or off.
+ */
 class DebugMenuTest {
 
     @Test
     void debugToggleIsSavedAndKept() throws Exception {
+        checkToggleAfterTaps(false, 1);
+    }
+
+    @Test
+    void debugToggleTurnedOffIsSavedAndKept() throws Exception {
+        checkToggleAfterTaps(true, 1);
+    }
+
+    @Test
+    void debugToggleTappedTwiceKeepsStartValue() throws Exception {
+        checkToggleAfterTaps(false, 2);
+    }
+
+    /**
+     * Forces the stored hits setting to startOn, opens the debug menu from the HUD, taps the
+     * labelled toggle the given number of times and closes the menu. Each tap flips the toggle, so
+     * an odd count must store the opposite of startOn and an even count must store startOn again.
+     */
+    private void checkToggleAfterTaps(boolean startOn, int taps) throws Exception {
+        boolean expected = (taps % 2 == 1) != startOn;
         GlThread.run(() -> {
-            // Starting from off makes the single tap below turn the setting on. The earlier value
-            // is kept in wasOn so it can be restored.
+            // The stored value is forced to startOn, so the taps below decide the expected
+            // result. The earlier value is kept in wasOn so it can be restored.
             DebugPrefs before = new DebugPrefs();
             boolean wasOn = before.getSettings().getShowHits();
-            before.getSettings().setShowHits(false);
+            before.getSettings().setShowHits(startOn);
             before.saveSettings();
 
             AssetManager assetManager = GlThread.loadedAssets();
@@ -65,14 +89,17 @@
             assertEquals(1, GlThread.find(hud, DebugMenu.class).size());
             DebugMenu menu = GlThread.find(hud, DebugMenu.class).get(0);
             // The toggle is found on the stage by its label text.
-            GlThread.tap(stage, "Попадания");
+            for (int i = 0; i < taps; i++) {
+                GlThread.tap(stage, "Попадания");
+            }
             GlThread.tap(stage, GlThread.find(menu, CloseButton.class).get(0));
             assertFalse(menu.isVisible());
 
-            // A new DebugPrefs reads the stored settings, so true here means the tap and the close
-            // reached storage.
+            // A new DebugPrefs reads the stored settings, so reading the expected value here means
+            // the taps and the close reached storage.
             DebugPrefs next = new DebugPrefs();
-            assertTrue(next.getSettings().getShowHits());
+            assertEquals(expected, next.getSettings().getShowHits(),
+                    "start " + startOn + ", taps " + taps);
             // Restores the value found at the start, so the stored settings end as they began.
             next.getSettings().setShowHits(wasOn);
             next.saveSettings();
